When an optional combo editor shows its checkbox in an unexpected state, nothing explains why. The choice depends on whether the received value equals the configured null value, and the same number held in another numeric type, such as byte 0 against int 0, silently counts as a real value. Make the editor's decision traceable in the application log at a detailed level, including the case where enabling the editor leaves the combo off. Log that numeric type mismatch as a warning. Values, checkbox states and enabling must behave exactly as today.

The editor pairs a checkbox with a combo, and setValue decides which state the checkbox gets: it computes enabled as the negation of isNullValue, selects the checkbox accordingly, and forwards the value to the superclass only when enabled is true. When the value matches the null value, the combo is not touched by this method at all. None of these outcomes leaves a trace, so somebody looking at a wrong checkbox has to attach a debugger to learn which value came in and what it was compared with.

The comparison is where surprises come from. For a non-null value, isNullValue returns value.equals(nullValue), and nullValue is typed as plain Object. The boxed number types in Java are never equal across types, so a subclass that passes an untyped literal as its null value gets an Integer, while the property may well deliver a Byte. OptionalFontSizeComboEditor calls setValue((byte)14) while building, so bytes do travel through this path; whether its null value is also a byte still has to be checked.

Take a null value of Integer 0 and an incoming Byte 0. Today Byte.equals(Integer) is false, enabled becomes true, the checkbox is selected and Byte 0 goes on to the superclass, all in silence. With the new lines the same thing happens, but a WARNING names the concrete editor class, "0 (java.lang.Byte)" and "0 (java.lang.Integer)". With an incoming Integer 0, enabled is false as before, there is no warning, and at FINE a message reports the received value, the null value and a checkbox that is not selected.

I could make isNullValue compare numbers across types instead, but that would alter which checkbox state users see and which value is handed on, and some subclass may rely on the distinction. The need here is to see the mistake, not to reinterpret values. I also keep the logging out of isNullValue itself: it is a pure question, probably asked from other places too, and a message there would not say which decision it served. setValue is the point where the answer turns into a checkbox state.

Two levels seem right. The ordinary trace is FINE, because an editor probably receives values often and the message only matters while investigating. The type mismatch is a WARNING, since it almost certainly means a wrongly typed constant in a subclass, and such a mistake should surface without anyone raising the log level first. It repeats for each affected setValue call, which I accept because it stops once the constant is corrected. java.util.logging is enough and brings in no new dependency.

The mismatch test has to be narrow. It requires both sides to be Number instances of different classes, so a null on either side, or a string, never triggers it. It compares doubleValue and longValue together: the first keeps 0.5 from matching 0, the second keeps large long values from looking equal merely through rounding to double. Byte 14 against Integer 0 therefore produces no warning. Values are turned into text only for a warning or when FINE is active, so an expensive toString costs nothing in normal running.

setEnabled has a quiet case of its own. It passes enabled && checkBox.isSelected() to the superclass, so a call with true on an editor whose checkbox is off enables the checkbox and hands false on. That is intended, yet from outside it looks as if the request was ignored. A FINE message for exactly that combination explains it; a call with false, or with the checkbox selected, says nothing extra because the outcome is what was asked for.

A test should attach a handler to this class's logger and use a small subclass with Integer 0 as null value. Byte 0 should give one WARNING and a selected checkbox, Integer 0 no WARNING and an unselected one, and Byte 14 no WARNING. With FINE active, setEnabled(true) on the unselected editor should give one message. The checkbox assertions matter as much as the log ones, because they pin down that diagnostics leave behaviour alone.

@@ -6,6 +6,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -13,6 +15,9 @@
 
 public abstract class OptionalIdItemComboEditor extends IdItemComboEditor {
 	
+	// the logger
+	private static final Logger LOGGER = Logger.getLogger(OptionalIdItemComboEditor.class.getName());
+
 	// the null value. I.e.: determines what is the value in case the checkbox is not selected
 	private final Object nullValue;
 	// the checkbox
@@ -44,6 +49,7 @@
 	{
 		boolean enabled = !isNullValue(value); 
 		checkBox.setSelected( enabled );	
+		logCheckBoxChoice( value, enabled );
 		if ( enabled )
 			super.setValue( value );
 	}
@@ -54,6 +60,38 @@
 		} else {		
 			return value.equals(nullValue);
 		}
+	}
+
+	/**
+	 * Traccia la scelta fatta sulla checkbox per il valore ricevuto
+	 * @param value : il valore ricevuto
+	 * @param enabled : TRUE = checkbox accesa
+	 */
+	private void logCheckBoxChoice( Object value, boolean enabled )
+	{
+		if ( isNullNumberOfOtherType(value) )
+			LOGGER.log(Level.WARNING, "{0}: value {1} is not taken as the null value {2} because the types differ",
+				new Object[]{getClass().getName(), describeValue(value), describeValue(nullValue)});
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, "{0}: received value {1}, null value {2}, checkbox selected: {3}",
+				new Object[]{getClass().getName(), describeValue(value), describeValue(nullValue), enabled});
+	}
+
+	/**
+	 * Dice se il valore e' lo stesso numero di <code>nullValue</code>, ma di un altro tipo (es. Byte e Integer)
+	 */
+	private boolean isNullNumberOfOtherType(Object value) {
+		if ( !(value instanceof Number) || !(nullValue instanceof Number) )
+			return false;
+		Number number = (Number)value;
+		Number nullNumber = (Number)nullValue;
+		return !number.getClass().equals(nullNumber.getClass())
+			&& number.doubleValue() == nullNumber.doubleValue()
+			&& number.longValue() == nullNumber.longValue();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
@@ -116,6 +154,9 @@
 	 */
 	public void setEnabled( boolean enabled )
 	{
+		if ( enabled && !checkBox.isSelected() && LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, "{0}: enabling the checkbox only, the combo is left off because the checkbox is not selected",
+				getClass().getName());
 		checkBox.setEnabled(enabled);		
 		super.setEnabled(enabled && checkBox.isSelected());	
 	}
